The penalty shortcut test is hard to read because of plumbing that has nothing to do with what it checks. Every piece of UI work is wrapped in a hand-written FX-thread block that ends in a meaningless `return null`. Pressing two buttons takes five lines. Reading the "Context" cell is a long chain of casts, lookups and stream filters inside an assertion. Further cases about penalties would copy all of this. The wanted outcome is a test body that reads as the user's steps and the expected result. Behaviour, order of actions and every assertion stay exactly as they are.

The test has one helper for opening the Penalties window through the P shortcut and one test method. The method adds a cone, saves, checks the penalty on the entry, then uploads, downloads and checks the "Context" column of the reopened window. Wherever it changes the UI it calls `Desk.onFx` with a lambda that does a few things and then returns null. `Desk.onFx` is probably a value-returning call that waits on the FX thread, and the test never uses that value. So the `return null;` and the extra brace level are pure ceremony. It appears twice, once in `penaltiesThroughP` and once around the two button presses.

The second piece of noise is the final assertion. It casts `again.getScene().getRoot().lookup(".table-view")` to `TableView<?>` and keeps it in a local. It then streams over `table.getColumns()`, filters on the header text "Context", takes the first match with `orElseThrow()`, and reads `getCellData(0)`, all inside the `assertEquals` call. The sentence "the first row of Context is Overall Entry" is buried in that chain. Any future case that checks another column or row would repeat it.

The third is pressing buttons. `press` already works by caption suffix and throws an `AssertionError` naming the missing caption. The test still has to wrap two calls to it in an FX block just to click "+ Add Cone" and then "Save".

I want three small private helpers beside `press`, each named for what the test means. The first, `runOnFx(Runnable)`, hands a `Runnable` to `Desk.onFx` inside the one remaining `return null` lambda, so that wrapping is written once. The second, `pressAll(Stage, String...)`, presses each caption in order inside a single `runOnFx` call. The third, `cellData(Stage, String, int)`, finds the stage's table view, picks the column whose header equals the given text, and returns that column's cell data at the row.

I considered letting `press` itself hop onto the FX thread. I rejected it because `press` is already called from inside FX work, and nesting a wait for the FX thread inside FX work would probably deadlock or at least change the threading. Keeping `press` thread-agnostic and adding `pressAll` on top keeps today's behaviour. I also considered a throwing functional interface for `runOnFx` in place of `Runnable`. The bodies being moved call only constructors and methods that evidently compile inside the present lambdas, and none of them declares a checked exception there. A plain `Runnable` is enough, and it works whatever exact interface `Desk.onFx` takes, as long as the bodies throw no checked exceptions. That still has to hold after the move, and it probably does.

Ordering and failure behaviour must not change. Today "+ Add Cone" and "Save" are pressed in one FX task, in that order. If the first caption is missing, the `AssertionError` is thrown before "Save" is tried. `pressAll` loops over the captions in argument order inside one `runOnFx`, so both properties hold, and the error still comes from `press` with the same "no button ..." text. In `penaltiesThroughP`, the pane, the `EntriesTable`, the update, the row selection and the P release all still run in one FX task before `Desk.window` looks up the title. Only the wrapper changes.

In `cellData`, the lookup and the cast to `TableView<?>` are the same as before. So is the `orElseThrow()` when no header matches, which still gives a `NoSuchElementException` rather than an `AssertionError`, so the failure kind stays. The table is still read from the test thread, as it is now, and the helper does not quietly move that read onto the FX thread. The helper returns `Object`, which is what `getCellData` yields for a wildcard table, and `assertEquals("Overall Entry", ...)` still compares through `equals`.

Take the downloaded entry, whose penalty belongs to the overall entry. Today the chain finds the "Context" column and reads row 0 as "Overall Entry". With the new line, `cellData(again, "Context", 0)` runs the same lookup and filter and returns the same "Overall Entry", so the assertion passes as before. Take a stage with no column headed "Context". Both versions throw from `orElseThrow()` before `assertEquals` runs.

No assertion is dropped or loosened. The one-penalty count, the "cone" type, the 2000 ms duration and the "Overall Entry" context are all still checked. The comment about the first row of the "Context" column stays above the assertion and is still true. The `TableView` import stays in use through the helper, and `Desk.onFx` is still called, now from one place. Nothing outside the test class depends on these private helpers.

@@ -36,9 +36,32 @@
         throw new AssertionError("no button " + buttonText);
     }
 
+    // Runs the given UI work on the FX thread and waits for it.
+    private static void runOnFx(Runnable action) throws Exception {
+        Desk.onFx(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    // Presses each captioned button in the order given, all in one FX task, matched as press does.
+    private static void pressAll(Stage stage, String... buttonTexts) throws Exception {
+        runOnFx(() -> {
+            for (String buttonText : buttonTexts) {
+                press(stage, buttonText);
+            }
+        });
+    }
+
+    // The cell at the given row of the stage's table, under the column with the given header.
+    private static Object cellData(Stage stage, String columnText, int row) {
+        TableView<?> table = (TableView<?>) stage.getScene().getRoot().lookup(".table-view");
+        return table.getColumns().stream().filter(c -> columnText.equals(c.getText())).findFirst().orElseThrow().getCellData(row);
+    }
+
     // The P shortcut on the entry's row in the Entries view: its Penalties window.
     private static Stage penaltiesThroughP(EventState state, UIEventEntry entry) throws Exception {
-        Desk.onFx(() -> {
+        runOnFx(() -> {
             Pane root = new Pane();
             EntriesTable entriesTable = new EntriesTable(new Scene(root), state);
             entriesTable.update(state);
@@ -46,7 +69,6 @@
             // The row is selected first, then P is released on the scene root with no modifiers
             // held.
             Event.fireEvent(root, new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.P, false, false, false, false));
-            return null;
         });
         // The window's title is built from the entry's own readable form, so a different state
         // gives a different title to look up.
@@ -58,11 +80,7 @@
         EventState state = Desk.startWithEvent();
         UIEventEntry anna = state.entries.get(0);
         Stage penalties = penaltiesThroughP(state, anna);
-        Desk.onFx(() -> {
-            press(penalties, "+ Add Cone");
-            press(penalties, "Save");
-            return null;
-        });
+        pressAll(penalties, "+ Add Cone", "Save");
 
         List<UIPenalty> onEntry = anna.getPenalties(state, true);
         assertEquals(1, onEntry.size());
@@ -76,8 +94,7 @@
         // rather than for anna.
         EventState downloaded = Desk.download();
         Stage again = penaltiesThroughP(downloaded, downloaded.entries.get(0));
-        TableView<?> table = (TableView<?>) again.getScene().getRoot().lookup(".table-view");
         // The first row of the "Context" column shows which record the penalty belongs to.
-        assertEquals("Overall Entry", table.getColumns().stream().filter(c -> "Context".equals(c.getText())).findFirst().orElseThrow().getCellData(0));
+        assertEquals("Overall Entry", cellData(again, "Context", 0));
     }
 }
